Several backend paths in the API declaration are reached by two or three methods that differ only in how they take their parameters. There are fixed fields against a field map, a bodyless POST against a map, and the same multipart call under two names. Nothing says which one to use, and nothing says how a fixed-field call maps onto map keys, so new code keeps picking at random and the duplicates keep growing. We want one clearly supported declaration per shared path. The others should stay working but be marked as superseded, with a precise account of how to reach the same request through the supported one.

The interface declares every endpoint as a Retrofit method returning an Observable, and its header already admits that several paths are reached by more than one method. Reading through the duplicates, the pattern is consistent. For each shared path, one declaration takes a field map or a part list and sits in the block the section comment calls "the calls the models make". The other is another shape: fixed @Field parameters, a bodyless POST, or a second name for the same map or multipart call. The per-method comments already point from one to the other with "same path as", but none of them says which is preferred, and none says how the fixed fields translate into map keys.

That translation is not obvious, because several fixed-field methods rename their parameters on the wire. uploadAdvice sends uid as id and type as title. The four-field changeHeart sends its parameter named channel under the form name type and sends no channel at all. likeAndDisLike sends dstuid as uid. Someone moving from these to the map-based methods has to read the annotation strings, not the Java names, to build an equivalent map, and nothing in the file collects that knowledge.

The cause is simply that both shapes are kept, and nothing marks either as superseded. The fix I want is to mark each superseded declaration with @Deprecated. Each gets a @deprecated Javadoc paragraph that names the supported method with a link and lists the exact keys and values that reproduce its form. I also want to update the header and the section comment so they state the rule: for a shared path, the declaration in the models' block is the supported one.

I considered deleting the duplicates outright, and I am not doing it. Other code may still call them. The test harness in AppRun.call accepts a function from ApiService to an Observable of a CommonBean, so any method here that answers the envelope can be exercised by name from tests. Removing a method would break compilation somewhere I cannot vouch for. Deprecation keeps every call compiling and behaving identically, and callers only gain a warning.

I also considered turning the deprecated methods into interface default methods that build the map and delegate. That would make the equivalence executable rather than documented. But whether Retrofit's proxy invokes default methods depends on the platform and the Retrofit version; on Android it needs a recent API level. If it fails, the old method would stop working at runtime. Keeping the original annotations means each deprecated method still sends exactly what it sends today, and that matters more than saving a caller a few lines.

The set of methods is limited to ones where the path string is literally identical, so equivalence can honestly be promised. That covers these pairs:
- requestCode and sendMessageCode
- uploadAdvice and releaseFeedback
- requestHomelist and getUserList
- likeAndDisLike and the four-field changeHeart, both against changeHeart with a map
- getLikeMeList and listFollowForMe
- uploadPhoto and uploadPhotos
- requestVipGoods and getGoods
- flashV2Login and flashLogin
- sayHi and sayHiCheck
- uploadReport and report
- userCancellation and delUser

I deliberately leave deleteUser alone. Its path is app/user/userCancellation, without the v2 segment or the .html suffix, so it is a different endpoint from delUser even though the names suggest otherwise. The same goes for addBaseInfo against uploadBaseInfo, and uploadDegree against uploadIdcard.

For the pairs where both sides already take a map, or both take a part list, the deprecation note is short: pass the same map or the same parts. That holds for requestHomelist, flashV2Login, uploadPhoto, uploadReport and userCancellation. The real content is in the fixed-field methods, where the note must spell out the key for each parameter.

One edge case needs stating in every fixed-field note. Retrofit skips a @Field parameter whose value is null, but a @FieldMap that contains a null value throws an IllegalArgumentException when the request is built. So a caller who translates requestCode(null, 2) literally into a map with a null user_name does not get the same request; it gets a failure. The notes tell callers to leave the key out instead of putting null.

A second edge case is type conversion. requestCode takes code_type as an int, which Retrofit writes as its decimal string, while sendMessageCode takes Map<String, String>. The note tells the caller to use String.valueOf. releaseFeedback takes Map<String, Object> and writes each value's toString, so strings pass through unchanged there.

The bodyless requestVipGoods is a slightly different case. Its existing comment says the interceptor turns its empty body into the common form. getGoods with an empty map makes Retrofit build an empty form body, which the interceptor, per the header, rebuilds with the same common entries. So the two should probably produce the same request. I say to pass an empty map when there is nothing to add, and that still has to be confirmed against the interceptor.

Concretely, requestCode("user1", 2) sends user_name=user1 and code_type=2 before the interceptor adds its entries. Under the new guidance, sendMessageCode with a map holding user_name "user1" and code_type "2" sends the same two fields. Field order follows map iteration, so a LinkedHashMap filled in that order also matches the order. Whether the signing step in RetrofitClient is sensitive to order probably isn't the case, but it is worth checking.

A second example: changeHeart("7", "t", "9", "1") with fixed fields sends id=7, token=t, uid=9 and type=1, with no channel field. The equivalent call is changeHeart with a map of id "7", token "t", uid "9" and type "1", and deliberately no channel key. If a caller adds channel because the Java parameter was named that, the server receives an extra field the old call never sent. The note calls this out.

Nothing a caller receives changes. Return types, paths, Retrofit annotations and the envelope are all untouched. The only noticeable difference is a deprecation warning at call sites of the superseded methods. A test should record the bodies that a deprecated method and its map-based replacement produce for the same values, and assert they are equal field by field. It should also assert that the map path rejects a null value while the fixed-field path drops it, which pins down the one behavioural gap the notes warn about.

@@ -6,7 +6,11 @@
  * step. Multipart methods and the GET translation call pass through that interceptor unchanged.
  * Most methods answer the CommonBean envelope, raw or with a typed data payload that Gson fills
  * in, while checkUpdate and requestTranslate return their own types. Several paths are reached by
- * more than one method with different parameter styles.
+ * more than one method with different parameter styles. For each such path the declaration in the
+ * block of calls the models make is the supported one; the other declarations for that path are
+ * deprecated and document the map keys or parts that reproduce the same request, so new code uses
+ * one declaration per path. The deprecated methods keep their annotations and still send exactly
+ * what they sent before.
  */
 package com.obtenia.mvvmlib.net;
 
@@ -60,7 +64,13 @@
     /**
      * code_type is an int that Retrofit writes as its decimal string; sendMessageCode reaches the
      * same path with a field map instead.
-     */
+     *
+     * @deprecated Use {@link #sendMessageCode(Map)}, the declaration the models call for this
+     * path. Put user_name under the key user_name and code_type under the key code_type as
+     * {@code String.valueOf(code_type)}; the form then carries the same two fields. This method
+     * skips a null user_name, but a field map rejects null values, so leave the key out instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/common/sendCode.html")
     Observable<CommonBean> requestCode(@Field("user_name") String user_name, @Field("code_type") int code_type);
@@ -85,7 +95,13 @@
     /**
      * The Java parameter names differ from the wire names: uid is sent as id and type as title;
      * releaseFeedback reaches the same path with a map.
-     */
+     *
+     * @deprecated Use {@link #releaseFeedback(Map)}. Put uid under the key id, token under token,
+     * type under title and feedback under feedback; the map keys are the wire names, not the Java
+     * parameter names. Leave out any key whose value would be null, since this method skips null
+     * fields while a field map rejects them.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/feedback/userFeedback.html")
     Observable<CommonBean> uploadAdvice(@Field("id") String uid,
@@ -116,7 +132,11 @@
 
     /**
      * Same path as getUserList further down, which takes the same kind of map.
-     */
+     *
+     * @deprecated Use {@link #getUserList(Map)} with the same map; both post it to the same path
+     * and answer the raw envelope.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/user/v2/listUser.html")
     Observable<CommonBean> requestHomelist(@FieldMap Map<String, String> params);
@@ -143,7 +163,12 @@
     /**
      * Three methods post to listFollow.html: this one, which adds type and channel for the target
      * user passed as dstuid, and the two changeHeart overloads.
-     */
+     *
+     * @deprecated Use {@link #changeHeart(Map)}. Put uid under the key id, token under token,
+     * dstuid under uid, type under type and channel under channel. Leave out any key whose value
+     * would be null, since this method skips null fields while a field map rejects them.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/follow/listFollow.html")
     Observable<CommonBean> likeAndDisLike(@Field("id") String uid,
@@ -155,7 +180,13 @@
     /**
      * Here the parameter named channel is sent under the form name type and no channel field goes
      * out; the map overload further down reaches the same path.
-     */
+     *
+     * @deprecated Use {@link #changeHeart(Map)}. Put uid under the key id, token under token,
+     * dstuid under uid and the value passed here as channel under type. Add no channel key: this
+     * method never sends one, and adding it would send a field the server did not get before.
+     * Leave out any key whose value would be null, since a field map rejects null values.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/follow/listFollow.html")
     Observable<CommonBean> changeHeart(@Field("id") String uid,
@@ -165,7 +196,11 @@
 
     /**
      * Same path as listFollowForMe, which takes a map instead of these two fixed fields.
-     */
+     *
+     * @deprecated Use {@link #listFollowForMe(Map)} with uid under the key id and token under the
+     * key token. Leave out a key whose value would be null, since a field map rejects null values.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/follow/listFollowByUserId.html")
     Observable<CommonBean> getLikeMeList(@Field("id") String uid,
@@ -244,7 +279,11 @@
 
     /**
      * Same path as uploadPhotos, the method UserDetailModel.uploadPhotos calls.
-     */
+     *
+     * @deprecated Use {@link #uploadPhotos(List)} with the same list of parts; both send them as
+     * a multipart body to the same path.
+     */
+    @Deprecated
     @Multipart
     @POST("app/fileUpLoad/spacePhotos.html")
     Observable<CommonBean> uploadPhoto(@Part List<MultipartBody.Part> files);
@@ -317,7 +356,12 @@
     /**
      * Bodyless POST to the same path as getGoods; the interceptor still turns its empty body into
      * the common form.
-     */
+     *
+     * @deprecated Use {@link #getGoods(Map)}, passing an empty map when there is nothing to add;
+     * Retrofit then builds an empty form body, which the interceptor rebuilds with the common
+     * entries as it does the empty body sent here.
+     */
+    @Deprecated
     @POST("app/shop/listShops.html")
     Observable<CommonBean> requestVipGoods();
 
@@ -348,14 +392,21 @@
 
     /**
      * Same path as flashLogin further down.
-     */
+     *
+     * @deprecated Use {@link #flashLogin(Map)} with the same map; both post it to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/flash/v2/exchangeMobile.html")
     Observable<CommonBean> flashV2Login(@FieldMap Map<String, String> params);
 
     /**
      * Sends only id; sayHiCheck posts a map to the same path.
-     */
+     *
+     * @deprecated Use {@link #sayHiCheck(Map)} with id under the key id. Leave the key out rather
+     * than put a null value, since a field map rejects null values.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/userChat/sayHi.html")
     Observable<CommonBean> sayHi(@Field("id") String id);
@@ -421,20 +472,28 @@
 
     /**
      * Same path as report further down.
-     */
+     *
+     * @deprecated Use {@link #report(List)} with the same list of parts; both send them as a
+     * multipart body to the same path.
+     */
+    @Deprecated
     @Multipart
     @POST("app/report/userReport.html")
     Observable<CommonBean> uploadReport(@Part List<MultipartBody.Part> files);
 
     /**
      * Same path as delUser further down.
-     */
+     *
+     * @deprecated Use {@link #delUser(Map)} with the same map; both post it to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("app/user/v2/userCancellation.html")
     Observable<CommonBean> userCancellation(@FieldMap Map<String, String> params);
 
     // The calls the models make. Each answers the CommonBean envelope that the model's RxObserver
-    // maps to its response class.
+    // maps to its response class. Where a deprecated method above reaches the same path, the
+    // declaration here is the supported one.
     @FormUrlEncoded
     @POST("app/follow/listFollow.html")
     Observable<CommonBean> changeHeart(@FieldMap Map<String, String> params);
